A cart row decides by itself when the orange warning triangle appears, and today it leaves no trace of that decision. When a triangle is missing, late or unexpected, nobody can tell whether the cart's age was unknown, the deadline was too far off, a timer was waiting, or the timer was cancelled by a rebind or a detach. We want debug diagnostics that explain each outcome with the row position and the times involved. They must be silent by default, must not include cart or table names, and must leave what the row displays unchanged.

The warning triangle depends on two things that nobody can observe from outside: the age of the cart at bind time, and the fate of an Rx timer that may wait for days. When `updTime` is positive and at least 6912000000 ms old, the icon goes on at once. When the cart is younger, the icon goes off, and a timer is started only if the remaining time is below 864000000 ms. When `updTime` is zero or less, the icon simply goes off. None of these paths reports anything.

The consequence is that a row without a triangle is ambiguous. It may have no known update time, it may be more than ten days from its deadline, it may have a timer running, or it may have had a timer that was cancelled. All four look the same on screen, and nothing separates them in the log either. A triangle that is present is ambiguous in a smaller way, since it comes either from the bind itself or from the timer callback.

The cancellation paths deserve most attention. A rebind unsubscribes the old timer and then evaluates the new cart, which is sound. A detach unsubscribes as well, but nothing in that method starts the timer again. If a list detaches a row and attaches it again without binding it, the row comes back with the triangle off and no timer left to turn it on. Whether the surrounding lists do that in practice still has to be checked, and a log line at that moment is the way to find out. I therefore remember that a detach cancelled a pending timer, clear that memory in `bind`, and report it on attach.

I do not restart the timer on attach here. That would change when the triangle appears, while the need is to explain present behaviour. Once the log shows how often the case happens, a behavioural fix can be judged on its own.

The second thing worth measuring is lateness. The timer is asked to wait up to almost ten days, and a scheduler's clock on Android probably does not advance while the device is in deep sleep, so the callback can come well after the wall-clock deadline. I keep the deadline in a field when the timer is scheduled, and the callback reports the current time minus that deadline. A figure of a few milliseconds means the timer is healthy, and a figure of hours points to the clock.

For the output I use the platform `Log` at debug level behind `Log.isLoggable`. The default threshold there is info, so a normal device prints nothing until someone raises the level for this tag. That matters because `bind` runs repeatedly while a list scrolls. The helper takes a format and arguments, so the message text is only built when the level is on. Plain concatenation at each call would build strings for every row regardless. All placeholders are `%s`, which prints numbers as plain digits in any locale and does not depend on the exact numeric types of the cart fields.

What goes into each message is limited on purpose: the position, `updTime`, the deadline and the milliseconds left or late. Cart names and table names can identify guests, so they stay out. Position and update time together should be enough to find the row. The position is the one given at bind time, so it can be out of date if the list shifts without a rebind.

Take a cart at position 4 with `updTime` 1600000000000, bound when the clock reads 1606480000000, which is 75 days later. Today the icon goes off, 432000000 ms remain, a timer starts, and the log is empty. With the diagnostics the same things happen, and the log says that the icon is off, a timer is scheduled, the deadline is 1606912000000 and 432000000 ms are left. If the row is detached at that same instant, a further line says the timer was cancelled on detach with the same time left.

Bind the same cart at 1605184000000 instead, 60 days after the update. Now 1728000000 ms remain, which is not below 864000000, so no timer starts. Today this silence cannot be told from the previous example. Afterwards the message states that no timer was scheduled and gives the 1728000000 ms. The boundary keeps its meaning: exactly 864000000 ms left still gets no timer, and a cart exactly 80 days old still gets the triangle immediately.

Both cancellation sites now need the same report, so I put the unsubscribe and its message in one helper that says whether a pending timer was really cancelled. The rebind path currently unsubscribes without checking `isUnsubscribed`, while the detach path checks first. Using the checked form in both is harmless, because unsubscribing twice has no further effect. It also keeps the log honest: after the timer has fired and completed, its subscription is already unsubscribed, so a later rebind does not claim to have cancelled anything.

The callback reads the position and deadline from fields rather than from captured locals. This is safe because every bind cancels the earlier timer before a new one can overwrite those fields, and it leaves the signature of `bind` alone. `DeleteBillActivity` casts the holder's view to this class and calls `setSelected` on it, and neither of those is affected. The order of work also stays put, with each icon change made before its message is written.

A test should turn the debug level on for the tag and check one message for each outcome: unknown age, overdue, timer scheduled and deadline too distant. It should also bind a row 75 days old, detach it and attach it again, and expect both the cancellation and the lost-timer message. The same sequence with a bind before the attach should give no lost-timer message. With the level at its default, nothing should be logged, and the triangle should behave identically in both settings.

@@ -5,12 +5,14 @@
  * is less than 10 days away at bind time, it schedules the triangle with an Rx timer instead. The
  * view fields are assigned by CartSummaryViewImpl after inflation, so bind must not run before
  * that. timerSubscription is shared by bind and onDetachedFromWindow, and each of them cancels a
- * pending timer.
+ * pending timer. Every decision about the triangle and its timer is written to the debug log, which
+ * is silent unless the level of the CartSummaryView tag is lowered to DEBUG.
  */
 package com.ixtefen.android.ocha.presentation.view.bill.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 import rx.functions.Action1;
 
 public class CartSummaryView extends LinearLayout implements BaseViewHolder.ItemBinder<Cart> {
+    private static final String TAG = "CartSummaryView";
+
     OcTextView tableText;
     OcTextView dineTypeText;
     OcTextView customerCountText;
@@ -42,6 +46,14 @@
     View bottomDivider;
 
     private Subscription timerSubscription;
+
+    // Bind position and deadline of the latest timer. Only the debug log uses them.
+    private int timerPos;
+    private long timerDeadline;
+
+    // True from the moment a detach cancels a pending timer until the next bind. Only the debug log
+    // uses it.
+    private boolean timerLostOnDetach;
 
     public CartSummaryView(Context context) {
         super(context);
@@ -83,24 +95,27 @@
 
         // Cancels the timer from an earlier bind so the previous cart cannot set the warning icon
         // on this row.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        cancelTimer("rebind");
+        timerLostOnDetach = false;
 
         // An updTime of zero or less means no age is known, so the icon is cleared.
         if (cart.updTime > 0) {
             // 80 days since the last update
             if ((TimeUtils.now() - cart.updTime) >= 6912000000L) {
                 setWaringIcon(true);
+                logDebug("pos %s: warning icon on, cart is overdue, updTime=%s", pos, cart.updTime);
             } else {
                 setWaringIcon(false);
                 // For example, a cart updated 75 days ago has 5 days left, so a timer fires in 5
                 // days. A cart updated 60 days ago has 20 days left, gets no timer, and only shows
                 // the icon if it is bound again after the deadline.
-                long remainingTime = (cart.updTime + 6912000000L) - TimeUtils.now();
+                long deadline = cart.updTime + 6912000000L;
+                long remainingTime = deadline - TimeUtils.now();
 
                 // less than 10 days left
                 if (remainingTime < 864000000L) {
+                    timerPos = pos;
+                    timerDeadline = deadline;
                     // The timer result is observed on the main thread because the callback changes
                     // a view.
                     timerSubscription = Observable.timer(remainingTime, TimeUnit.MILLISECONDS)
@@ -109,12 +124,21 @@
                                 @Override
                                 public void call(Long aLong) {
                                     setWaringIcon(true);
+                                    // The delay shows whether the timer kept up with the wall clock.
+                                    logDebug("pos %s: warning icon on, timer fired, deadline=%s, %s ms late",
+                                            timerPos, timerDeadline, TimeUtils.now() - timerDeadline);
                                 }
                             });
+                    logDebug("pos %s: warning icon off, timer scheduled, updTime=%s, deadline=%s, %s ms left",
+                            pos, cart.updTime, deadline, remainingTime);
+                } else {
+                    logDebug("pos %s: warning icon off, no timer scheduled, updTime=%s, deadline=%s, %s ms left",
+                            pos, cart.updTime, deadline, remainingTime);
                 }
             }
         } else {
             setWaringIcon(false);
+            logDebug("pos %s: warning icon off, cart age is unknown, updTime=%s", pos, cart.updTime);
         }
         // The view held in bottomDivider is shown only when the cart has a first issue-bill time
         // above zero.
@@ -138,8 +162,38 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending timer so it does not fire on a row that is no longer attached.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
+        if (cancelTimer("detach")) {
+            timerLostOnDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that returns without a new bind has no timer any more, so its icon stays off until
+        // it is bound again.
+        if (timerLostOnDetach) {
+            logDebug("pos %s: attached again without a bind, timer was lost on detach, deadline=%s",
+                    timerPos, timerDeadline);
+        }
+    }
+
+    // Returns true only if a timer was still pending and has been cancelled by this call.
+    private boolean cancelTimer(String reason) {
+        if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+            return false;
+        }
+        timerSubscription.unsubscribe();
+        logDebug("pos %s: pending timer cancelled on %s, deadline=%s, %s ms left",
+                timerPos, reason, timerDeadline, timerDeadline - TimeUtils.now());
+        return true;
+    }
+
+    // The message is formatted only when the level is on, because bind runs often while a list
+    // scrolls. Cart and table names must stay out of the arguments.
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
         }
     }
 }
